The home screen menu test crams everything into one method. It checks the about text, follows the privacy link, writes a mail, and then repeats contact with no mail app, all on one activity and one intent queue. If an early check fails, the later ones never run, and the contact steps depend on the privacy intent having been taken off the queue first. Nothing checks how many rows the menu has, and nothing checks that opening about starts no activity by itself. Each menu behaviour should be a separate test on its own fresh home screen.

The test class drives the popup menu through `choose`. `choose` clicks `R.id.menu`, takes the latest popup window from the application shadow, finds its first `ListView`, clicks a freshly built row and idles the main looper. The single test method then runs one long sequence on one activity. It opens row 0 and checks the dialog message against `R.string.aboutapp_message`. It answers the neutral button and reads an https `ACTION_VIEW` intent. It opens row 1 and reads a mailto intent. Finally it switches `checkActivities(true)` on and opens row 1 again.

This chaining has a real cost. JUnit stops a method at its first failed assertion. Suppose the about message stops matching the resource. Then the privacy, contact and missing-mail-app checks never run, and the report shows one red test for four separate behaviours. The steps are also coupled through the started-activity queue. The test's own comment says the mailto read works only because `getNextStartedActivity` already took the privacy intent off. So the contact checks depend on what the about dialog did before them. The last step runs with whatever state the earlier clicks left in the popup and dialog shadows.

I want one test per behaviour, each starting its own home screen with `Screens.start("austria")`, the same way the test starts it today. Robolectric builds a fresh application for every test method, so the popup, dialog and started-activity shadows begin empty each time. That removes the queue coupling without any bookkeeping.

The split yields four tests that together keep every existing assertion. The first checks the about dialog text. The second answers the neutral button and checks the https view intent. The third opens row 1 and checks the mailto view intent. The fourth turns on activity checking and then opens row 1. I keep all of these assertions. None is loosened, and the explanatory comment on the last case is still true where it stands. The comment about the queue only made sense in the chained version, so it goes away.

Two gaps are worth closing while the method is being split. The class comment describes the menu as about and contact, but nothing pins that down. If a third row appears, or one disappears, the index-based `choose` calls could quietly hit the wrong row. To check the count I need the `ListView` without clicking a row. So I pull the first three steps of `choose` into a helper that clicks the menu button and returns the list. `choose` then uses that helper, and its click and idle stay exactly as before. A new test asserts the adapter count is 2. Today a menu with three rows passes everything. With the new test, `getCount()` gives 3 against the expected 2 and the test fails. The second gap is the about row itself. In the current sequence, the read after the neutral button yields the https intent, which implies that opening about starts no activity on its own. I make that explicit in the about test by asserting `getNextStartedActivity()` is null right after the message check. That needs a static import of `assertNull`, next to `assertEquals`.

I considered a parameterised runner over the rows, but the rows assert different things: a dialog text, a button's intent, a direct intent and an exception-free path. Plain separate methods read better. I also considered keeping one method and wrapping each step, but that only hides the coupling rather than removing it.

For the missing-mail-app case, `checkActivities(true)` is still switched on after `Screens.start`, as it is today. Starting the home screen itself is then not subject to the check, and only the contact click meets it. The test still passes only if no exception leaves `choose`. Running it on a fresh activity keeps it just as strict. Before, the mail intent from the previous row 1 click was already logged, so this case never ran on its own.

The header comment at the top of the file describes the single chained flow and says `choose` finds the list. I rewrite it to describe the new helper split and the five independent tests, so it stays accurate. The test names change, but nothing else in the program refers to them.

Take one example, a broken about message. Under the present method, the failure at the message assertion means the privacy and mailto assertions are never evaluated. Under the new layout, only the about test fails, and the privacy, contact, no-mail-app and row-count tests still report their own results. A second example is the privacy test alone. It starts a fresh home, opens row 0 and answers neutral. The first `getNextStartedActivity()` then returns the https view intent directly, with no dependence on anything another test did.

@@ -1,9 +1,9 @@
 /*
- * Drives the home screen's popup menu under Robolectric: choose clicks the menu button, takes the
- * latest popup window, finds its first ListView and clicks a row, then idles the main looper so
- * the work that click posted runs. The test opens row 0, checks the dialog text and the https view
- * intent behind its neutral button, then opens row 1 for a mailto view intent, and repeats row 1
- * with activity checking on.
+ * Drives the home screen's popup menu under Robolectric: open clicks the menu button, takes the
+ * latest popup window and finds its first ListView; choose clicks a row of that list, then idles
+ * the main looper so the work that click posted runs. Each test starts its own home screen: one
+ * counts the rows, one checks the about dialog text, one the https view intent behind its neutral
+ * button, one the mailto view intent of row 1, and one repeats row 1 with activity checking on.
  */
 package com.example.serkan.lotocum;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The popup menu of a first-commit home screen: about (with the privacy policy) and contact. */
@@ -48,10 +49,14 @@
         return null;
     }
 
-    private static void choose(Activity home, int item) {
+    private static ListView open(Activity home) {
         Screens.click(home, R.id.menu);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = find(popup.getContentView());
+        return find(popup.getContentView());
+    }
+
+    private static void choose(Activity home, int item) {
+        ListView items = open(home);
         // A fresh row view is built just for the click, and item serves as both the position and
         // the id.
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
@@ -59,23 +64,43 @@
     }
 
     @Test
-    public void aboutShowsTheAppAndItsPrivacyPolicyAndContactWritesAMail() {
+    public void menuListsAboutAndContact() {
+        ListView items = open(Screens.start("austria"));
+        assertEquals(2, items.getAdapter().getCount());
+    }
+
+    @Test
+    public void aboutShowsTheApp() {
         Activity home = Screens.start("austria");
         choose(home, 0);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.aboutapp_message), message.getText().toString());
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutLinksToThePrivacyPolicy() {
+        Activity home = Screens.start("austria");
+        choose(home, 0);
         Screens.answer(DialogInterface.BUTTON_NEUTRAL);
         Intent privacy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
+    }
 
-        // getNextStartedActivity already took the privacy intent off the queue, so the next read
-        // gets the intent row 1 starts.
+    @Test
+    public void contactWritesAMail() {
+        Activity home = Screens.start("austria");
         choose(home, 1);
         Intent mail = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+    }
 
+    @Test
+    public void contactWithoutAMailAppDoesNothing() {
+        Activity home = Screens.start("austria");
         // Without a mail app on the device, contact does nothing instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so this
